The discount on the add-product form is only recalculated when one of the price fields gains or loses focus. A merchant who edits a price and taps send straight away can submit an empty or outdated discount. The discount should follow the prices as they are typed.

Today the discount is filled in by focusChangeListener, which is registered on editPrice and editPriceOrigin with setOnFocusChangeListener. It reads both prices, computes price / original * 10 and writes it with the "0.#" pattern plus "折", or clears the field. The send button reads whatever editDiscount holds at that moment. In touch mode, tapping a button usually does not move focus, so the focus listener may never fire after the last keystroke. Say the original is 100 and the price was 80, so the field shows "8折". The merchant changes the price to 60 and taps send while still in the price field. The request then goes out with product.discount "8折". If the price was typed for the first time and never left, the discount is still empty and the user gets "产品折扣不能为空" for a field they never meant to fill.

I want the same calculation to run on every text change of either price field. I will register one TextWatcher on both fields and keep the focus listener. Rather than copy the parsing and formatting a second time, afterTextChanged calls the listener that is already attached: editPrice.getOnFocusChangeListener().onFocusChange(editPrice, editPrice.hasFocus()). That listener ignores both of its arguments, so the result is identical. This keeps one source of truth for the formula, the DecimalFormat pattern and the NumberFormatException handling. Pulling the body out into a method would also work, but it means moving the whole block for no change in behaviour.

The watcher only writes to editDiscount, which has no watcher of its own, so there is no feedback loop. Partial input is already handled by the existing branches. For example, "." in a price throws NumberFormatException, which clears the field, and an empty field clears it too. With this change, typing 100 and then 60 shows "6折" right away, and deleting the price leaves the discount empty. A manual edit to the discount is still overwritten when a price changes, as it already is on focus change. The change needs imports for TextWatcher and Editable.

A test should enter both prices without moving focus and check that the discount reads "6折" for 100/60. It should also check that clearing either price empties the discount.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -253,6 +255,23 @@
 		editPrice.setOnFocusChangeListener(focusChangeListener);
 		editPriceOrigin.setOnFocusChangeListener(focusChangeListener);
 		
+		//输入价格时实时计算折扣
+		TextWatcher priceWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Reuses the focus listener's calculation, which ignores its arguments.
+				editPrice.getOnFocusChangeListener().onFocusChange(editPrice, editPrice.hasFocus());
+			}
+		};
+		editPrice.addTextChangedListener(priceWatcher);
+		editPriceOrigin.addTextChangedListener(priceWatcher);
+		
 		//选择开始结束日期
 		txtStartDate.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
